In the favorites list, an entry that cannot be bookmarked has its bookmark button hidden. The row it used can later be reused for an entry that can be bookmarked, and the adapter never shows the button again. That entry may then offer no way to remove it from the favorites. Scrolling or refreshing a mixed list should never carry a hidden button over to a bookmarkable entry.

When an entry is neither a header nor something a controller can bind, the last branch of the binding code sets the bookmark view to GONE. The Followable branch just above it only hands the view to bookmarkController and does not touch visibility itself. Meanwhile getItemViewType knows two answers: TYPE_HEADER for a String or LocalDateTime, and TYPE_ITEM for everything else. RecyclerView pools holders by view type, so a row whose button was hidden is a legitimate candidate for a Followable entry. Unless the controller happens to restore visibility, which still has to be checked, the button stays hidden on an entry that needs it.

The obvious remedy is to set the button VISIBLE before each binding. I prefer not to, because that makes the adapter decide something the item layout or the controllers may decide: if the button starts out hidden and is shown only under some condition, forcing it visible would override that. The cause is that two kinds of row share one pool, so I separate the pools. Entries without a button get a view type of their own, and a view hidden for one of them only ever comes back for another of them. The binding branch keeps hiding the button as it does now.

Take a list holding a String, a plain object that is neither a Session nor Followable, and a Followable. Today the view types are 0, 1 and 1, so the second row's view can be reused for the third entry with its button still GONE. With the new type they are 0, 2 and 1, and that reuse cannot happen. A LocalDateTime still gives 0, and a Session still gives 1, whether or not it is also Followable, since the check accepts either.

Creating the row needs no new logic. The layout choice compares the view type with TYPE_HEADER only, so the value 2 falls to the item layout just as 1 does, and I only extend the comment there to say so. What does need care is that the new check and the binding branches stay in step: a kind of entry that gains a button later has to be added to both, which is why the comments point at each other. The one difference outside code could notice is that getItemViewType returns 2 for entries without a button. FavoritesFragment builds the adapter, sets the click listener and passes the items, none of which depends on that value, but any decoration comparing against TYPE_ITEM would still have to be checked.

A test should pin the view type for each kind of entry: String, LocalDateTime, Session, another Followable and a plain object. A second one could bind a plain object and then a Followable through a real RecyclerView with a small pool, and assert that the Followable's holder is not the one whose button was hidden.

@@ -42,6 +42,11 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * An item row whose bookmark button is hidden. It is a type of its own so that RecyclerView
+     * never reuses such a row for an item that needs the button.
+     */
+    public static final int TYPE_ITEM_WITHOUT_BOOKMARK = 2;
 
     public final Context context;
     public final HubSettings hubSettings;
@@ -84,14 +89,25 @@
     public int getItemViewType(int position) {
         // Must agree with the checks in onBindViewHolder: an entry sent to the header layout here
         // is filled there without any bookmark button lookup.
-        return items.get(position) instanceof String || items.get(position) instanceof LocalDateTime ? TYPE_HEADER : TYPE_ITEM;
+        Object item = items.get(position);
+        if (item instanceof String || item instanceof LocalDateTime) {
+            return TYPE_HEADER;
+        }
+        return hasBookmarkButton(item) ? TYPE_ITEM : TYPE_ITEM_WITHOUT_BOOKMARK;
+    }
+
+    /**
+     * Must name the same kinds of item that onBindViewHolder gives to a bookmark controller.
+     */
+    private static boolean hasBookmarkButton(Object item) {
+        return item instanceof Session || item instanceof Followable;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts must contain a title view; only the item layout is searched for
-        // bookmark_button.
+        // bookmark_button. The two item types share the item layout.
         int layout = viewType == TYPE_HEADER ? R.layout.adapter_item_favorites_header : R.layout.adapter_item_favorite;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
@@ -120,6 +136,8 @@
         } else if (item instanceof Followable) {
             bookmarkController.bindBookmarkButton((Followable) item, bookmark, null);
         } else {
+            // Never shown again: these rows are TYPE_ITEM_WITHOUT_BOOKMARK, see hasBookmarkButton,
+            // and are reused only for items that have no button either.
             bookmark.setVisibility(View.GONE);
         }
         // The listener is read when the row is tapped, so a listener set after binding still
